A connect attempt cannot be called off once its task has been handed to an executor. If the user changes their mind while the connection is still being prepared, the result is acted on anyway: the tunnel may come up, or a failure is reported for an attempt nobody wants any more. Code that holds a connect task should be able to withdraw it until its result is acted on, and learn whether it was in time. A withdrawn attempt should leave the connection state reset, with no tunnel and no failure message. All other jobs should behave as before.

Kind 4 is the connect job. It casts its three arguments, calls `ServerConnector.connect` on whichever thread runs the task, and then passes a second `ConnectTask` of kind 6 to `activity.runOnUiThread`. Nothing between those steps asks whether the attempt is still wanted. The class has no mutable state and no method besides `run`, so a caller that keeps a reference to the task can do nothing with it.

The gap matters because a connect attempt has two separate waits. The task may sit in an executor queue before `run` begins, and `connect` itself probably takes noticeable time, since it is kept off the main thread. A user can change their mind during either wait. Today the kind 6 task still runs afterwards, and it either goes on to the tunnel or reports a failure through `onTunnelFailed` and a toast.

Cancelling through the executor would not be enough. A future can stop a task that has not started, or interrupt a running one, but it knows nothing about the kind 6 task that has already been posted to the main thread. An interrupt could even make matters worse: if `connect` reacts by throwing, `getOrElse` turns that into `FailedResult("unexpected")`, and the user sees an error for something they cancelled on purpose. The decision therefore has to live in the task, next to the handover.

I add one public method, `cancelConnect`, and limit it to kind 4. A general cancel for every kind looks tempting, but the kinds differ too much for one rule. Kind 5 calls `addLink`, which probably stores something, so dropping its UI update could hide a link that was really added. Other kinds may hold resources that must be released whatever happens. For any kind except 4 the method returns false and touches nothing.

The method must be called on the main thread, and its KDoc says so. The result is delivered there too, so cancelling and delivering are ordinary sequential steps and whichever comes first wins. `connectDelivered` is read and written only on that thread and needs no synchronisation. `cancelled` is also read at the start of kind 4, which normally happens on a background thread, so it is marked `@Volatile`. An atomic state machine would work as well, but it would solve a race that this rule already excludes.

The flag is checked twice. The first check comes right after the casts and before `connect`, so an attempt withdrawn while queued does no connection work at all. The second check sits inside the block given to `runOnUiThread`, not before it. If I checked on the background thread before posting, a cancel arriving between the post and its execution would be missed, and the old behaviour would remain in a narrow window.

When the second check passes, the block sets `connectDelivered` and calls `run` on the kind 6 task directly. That task is built with the same arguments in the same order as now, so the existing comment about the cast order stays true. It also still runs on the main thread, inside the posted block instead of being the posted object. An attempt that nobody cancels therefore ends in the same kind 6 work as before.

The connection state needs care. The comment on the failure path describes a reset followed by a toast, so something apparently has to be put back when an attempt does not lead to a tunnel. Since a withdrawn attempt never reaches kind 6, `cancelConnect` calls `connectionState().reset()` itself. It does this immediately, not when the background work finally ends, because the user may have started a new attempt by then and a late reset would disturb it. For an attempt with `flag` set, it still has to be checked that this reset is also right while an older tunnel is running.

The return value tells the caller what to do next. True means this attempt will not act on any result. False means that the result has already been handed on, or that the task is not a connect attempt, so a caller who wants the connection down has to stop it in the usual way. A repeated call on a withdrawn attempt returns true again but does not reset a second time, for the same reason that a late reset is avoided. A withdrawn task stays withdrawn, so a new attempt needs a new task.

Take a kind 4 task whose `connect` returns a `ReadyResult`, where the user backs out halfway through the call. Today there is no way to say so, and the kind 6 task receives the `ReadyResult` and acts on it. With the new code, `cancelConnect` returns true and resets the state at once; when `connect` returns, the posted block finds `cancelled` true and does nothing. If `connect` throws in the same situation, today `FailedResult("unexpected")` reaches kind 6 and is reported with code 9, whereas afterwards it is dropped silently. If the user acts only after the block has run, the method returns false and changes nothing.

Existing callers are not affected. I know of tasks of kind 7 and 8 that are built with the five-argument constructor and handed straight to an executor, and neither the constructors nor those branches change. What this does not do is abort `connect` midway: the call runs to its end, and anything it writes along the way stays written. Whether it leaves behind something that should be undone still has to be checked, but that question belongs in `ServerConnector`.

A test should pin down four orders of events: cancelling before `run`, where `connect` is never called; cancelling during `connect`, for both a returned result and a thrown exception; cancelling after the post but before the block executes; and cancelling after delivery, which must return false without a reset. It should also check that two calls in a row both return true with only one reset, that a task of another kind returns false, and that an attempt left alone still hands its result to kind 6.

@@ -3,6 +3,8 @@
  * untyped target, firstArg and secondArg fields and using flag. Background kinds fetch, connect or
  * change settings, then hand the outcome to the UI thread. Kind 4 does this by building another
  * ConnectTask with kind 6, so the connect result sits in target and the activity in firstArg.
+ * Until that kind 6 task runs, the attempt can be withdrawn with cancelConnect, and its result is
+ * then dropped.
  * Kinds 3 and 5 pass their result to ServerUpdateRunnable, while kind 7 and the default branch use
  * postOnMainThread. Each branch expects exactly the types it casts, and a mismatch throws
  * ClassCastException before any work is done.
@@ -52,6 +54,9 @@
 /**
  * Packs a job code, three untyped arguments and a boolean so that one Runnable type can carry many
  * jobs; any kind outside 0 to 7 goes to the diagnostic-logging branch.
+ *
+ * Only a connect attempt (kind 4) can be called off after it has been handed to an executor, so
+ * callers that want to offer this keep a reference to the task and use cancelConnect.
  */
 class ConnectTask(
     val kind: Int,
@@ -62,6 +67,19 @@
 ) : Runnable {
 
     /**
+     * Set by cancelConnect on the main thread and also read by kind 4 on its background thread,
+     * hence volatile.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * True once the connect result has been handed to the kind 6 task. Only used on the main
+     * thread.
+     */
+    private var connectDelivered = false
+
+    /**
      * Reorders the arguments into the primary constructor for callers that pass the context first;
      * kind alone still decides how each slot is cast in run.
      */
@@ -84,6 +102,31 @@
         secondArg = secondArg,
         flag = flag,
     )
+
+    /**
+     * Withdraws a connect attempt (kind 4) whose result has not been acted on yet. Must be called
+     * on the main thread, where the result is delivered as well, so the two can never overlap.
+     *
+     * An attempt that is still queued never calls ServerConnector. One that is already connecting
+     * runs to its end, but its result is dropped, so no tunnel is started and no failure is
+     * reported. A withdrawn task stays withdrawn; a new attempt needs a new task.
+     *
+     * Returns true when the attempt is withdrawn, also on repeated calls. Returns false when the
+     * result has already been handed on or when this task is not a connect attempt; nothing is
+     * changed in that case.
+     */
+    fun cancelConnect(): Boolean {
+        if (kind != 4 || connectDelivered) {
+            return false
+        }
+        if (!cancelled) {
+            cancelled = true
+            // The kind 6 task will not run, so the state is reset here. Doing it right away, and
+            // only once, keeps a newer attempt from being reset by this one.
+            (target as MainActivity).connectionState().reset()
+        }
+        return true
+    }
 
     override fun run() {
         when (kind) {
@@ -137,6 +180,10 @@
                 val activity = target as MainActivity
                 val token = firstArg as String
                 val connectionMethod = secondArg as String
+                // An attempt withdrawn while it was still queued does no connection work at all.
+                if (cancelled) {
+                    return
+                }
                 // A throwing connect becomes FailedResult("unexpected"). Kind 6 then reports it
                 // with code 9 and falls through to the generic reset-and-toast branch.
                 val useMarkdown = runCatching { ServerConnector.connect(activity, token) }
@@ -144,7 +191,15 @@
                     .getOrElse { FailedResult("unexpected") }
                 // Argument order puts the result in target, the activity in firstArg and
                 // connectionMethod in secondArg, which matches the casts in kind 6.
-                activity.runOnUiThread(ConnectTask(useMarkdown, activity, connectionMethod, flag == true, 6))
+                val resultTask = ConnectTask(useMarkdown, activity, connectionMethod, flag == true, 6)
+                activity.runOnUiThread {
+                    // Checked here and not before posting, because cancelConnect may still be
+                    // called while this block waits in the main thread's queue.
+                    if (!cancelled) {
+                        connectDelivered = true
+                        resultTask.run()
+                    }
+                }
             }
             5 -> {
                 val activity = target as MainActivity
